The news service can set an up on a short video and follow a media account, but there is no way to undo either one. A follow or like button in the UI therefore cannot be switched off. There is also no way to list the accounts a user follows, or to open a media account's own page with its details and articles. Only the recommended-media list exists. I want the news service to cover this whole follow-and-up flow, so the app can build toggles and a media home screen without going around this interface.

The interface has exactly two write actions, upShortVideo and concernMedia. Both are @FormUrlEncoded POSTs that send a userId plus an item key: id for the short video and mediaId for the media account. The header comment describes them as "two form POST actions". Nothing reverses either of them. Once a user has upped a video or followed a media account, the app has no call that clears that state. A like or follow button can only ever move one way. That is the main gap.

The read side has a matching gap. getRecommendMedias returns suggested accounts for a userId and cityId. getClassifiedMediaList pages through media content filtered by a mediaCategoryId. Neither answers "which accounts does this user follow", and neither answers "show me this one account". A user who follows something has no screen to manage it. Tapping a recommended media account leads nowhere that this service can fill.

My plan is to give each setting action a cancelling counterpart. cancelUpShortVideo will take the same userId and id fields as upShortVideo. cancelConcernMedia will take the same userId and mediaId fields as concernMedia. Each will be a @FormUrlEncoded @POST, so a caller can swap one call for the other when a toggle flips. A single action with a boolean field would also work, but the interface already names each action by verb in its path. Keeping separate paths means concernMedia and upShortVideo need no change and send exactly what they send today. Their callers, which pass a String response type, stay untouched.

For the read side I add three GETs in the file's existing style. getConcernedMediaList(page, userId, cityId) is a paged list of followed accounts. Its argument order mirrors getShortVideoNewsList, which also puts page first and then userId and cityId. getMediaInfo(userId, mediaId, cityId) returns one account. It includes userId so the response can say whether this user already follows the account, the same way getRecommendMedias is keyed by userId. getMediaNewsList(page, mediaId, cityId) pages through one account's articles. I place the paged article list at the end, beside getSpecificList and the other paged lists. getMediaInfo goes next to getRecommendMedias, since both describe media accounts.

All five methods return an unexecuted Call of a raw JsonObject, like every existing method. The client wrapper that turns these calls into typed responses with enqueue and enqueueList is a separate layer and still has to be extended to expose them. The cancel actions probably map to String the way concernMedia and upShortVideo do. The paged media list probably maps to the existing media page response, and the article list to the news page response. That work belongs to the wrapper, not to this interface. Nothing that calls the interface today changes, because no existing signature, path or parameter name moves.

The path names follow the module's pattern: camelCase under news/, with the verb in front for actions. They give news/cancelUpShortVideo, news/cancelConcernMedia, news/concernedMediaList, news/mediaInfo and news/mediaNewsList. These paths still have to be checked against the backend before the wrapper uses them. The interface itself only declares them.

Here is a worked example. Today, concernMedia("u1", "m9") builds a POST to news/concernMedia with the body userId=u1&mediaId=m9, and there is no call that undoes it. With the new methods, cancelConcernMedia("u1", "m9") builds a POST to news/cancelConcernMedia with the same body userId=u1&mediaId=m9. A second example is getMediaNewsList(2, "m9", 5). Retrofit appends query parameters in argument order, so this becomes a GET to news/mediaNewsList?page=2&mediaId=m9&cityId=5. The shape matches getSpecificList(2, 5), which today yields news/specificList?page=2&cityId=5.

There are some edge cases. Retrofit leaves out a @Query or @Field whose value is null, so a caller that passes a null userId to getMediaInfo sends only mediaId and cityId. That is the same behaviour getRecommendMedias already has for a missing user. Because cityId and page are int, they are always sent. A cancel call for something that was never set is the server's concern. The interface passes it through and returns whatever JsonObject comes back.

The header comment has to change, because "two form POST actions" becomes false. It should describe the paired set and clear actions and the media home page. I also extend the upShortVideo and concernMedia javadocs to name their counterparts, and widen the one-line interface javadoc. The remark in the header about mixed parameter order still holds, since the new methods put page first where they page and otherwise lead with userId.

A test should run each new method against a mock web server and pin down three things. First, each cancel call sends the same form body as its setting counterpart, only to the new path. Second, the paged methods put page, mediaId or userId, and cityId into the query string with the values passed. Third, the existing upShortVideo and concernMedia requests stay byte-for-byte the same.

@@ -1,6 +1,9 @@
 /*
- * Declares the Retrofit endpoints of the news module: paged lists, banners, recommendations and
- * two form POST actions. Paged methods send a page number as a query parameter. Parameter order
+ * Declares the Retrofit endpoints of the news module: paged lists, banners, recommendations, a
+ * media home page and form POST actions that set and clear a short-video up and a media follow.
+ * Each setting action has a cancelling counterpart taking the same form fields, so a UI toggle
+ * can be driven from this interface alone. Paged methods send a page number as a query
+ * parameter. Parameter order
  * differs between methods, with page first in some and cityId first in others. Retrofit maps each
  * argument by its annotation, so only the Java argument order matters to callers. Every method
  * returns an unexecuted Call of a raw JsonObject.
@@ -17,7 +20,7 @@
 import retrofit2.http.Query;
 
 /**
- * The site's news endpoints.
+ * The site's news endpoints, including following media accounts and undoing ups and follows.
  */
 public interface NewsHomeService {
     /**
@@ -40,11 +43,19 @@
 
     /**
      * Sends userId and the item id as form fields of a url-encoded body; the result comes back
-     * only as the response JsonObject.
+     * only as the response JsonObject. cancelUpShortVideo clears the up again.
      */
     @FormUrlEncoded
     @POST("news/upShortVideo")
     Call<JsonObject> upShortVideo(@Field("userId") String userId, @Field("id") String id);
+
+    /**
+     * Clears an up set by upShortVideo, with the same userId and id form fields. Like
+     * upShortVideo, the result comes back only as the response JsonObject.
+     */
+    @FormUrlEncoded
+    @POST("news/cancelUpShortVideo")
+    Call<JsonObject> cancelUpShortVideo(@Field("userId") String userId, @Field("id") String id);
 
     /**
      * Filters by a String mediaCategoryId in addition to page, userId and cityId.
@@ -54,11 +65,25 @@
                                             @Query("mediaCategoryId") String mediaCategoryId, @Query("cityId") int cityId);
 
     /**
-     * Same form shape as upShortVideo, keyed by mediaId instead of id.
+     * Same form shape as upShortVideo, keyed by mediaId instead of id. cancelConcernMedia
+     * removes the follow again.
      */
     @FormUrlEncoded
     @POST("news/concernMedia")
     Call<JsonObject> concernMedia(@Field("userId") String userId, @Field("mediaId") String mediaId);
+
+    /**
+     * Removes a follow set by concernMedia, with the same userId and mediaId form fields.
+     */
+    @FormUrlEncoded
+    @POST("news/cancelConcernMedia")
+    Call<JsonObject> cancelConcernMedia(@Field("userId") String userId, @Field("mediaId") String mediaId);
+
+    /**
+     * Pages through the media accounts the given userId follows in the given city.
+     */
+    @GET("news/concernedMediaList")
+    Call<JsonObject> getConcernedMediaList(@Query("page") int page, @Query("userId") String userId, @Query("cityId") int cityId);
 
     @GET("news/moreCategoryList")
     Call<JsonObject> getNewsMoreCategoryList(@Query("cityId") int cityId);
@@ -75,6 +100,12 @@
     @GET("news/recommendMediaList")
     Call<JsonObject> getRecommendMedias(@Query("userId") String userId, @Query("cityId") int cityId);
 
+    /**
+     * Details of one media account; userId lets the response say whether that user follows it.
+     */
+    @GET("news/mediaInfo")
+    Call<JsonObject> getMediaInfo(@Query("userId") String userId, @Query("mediaId") String mediaId, @Query("cityId") int cityId);
+
     @GET("news/randomAd")
     Call<JsonObject> getNewsRandomAds(@Query("cityId") int cityId);
 
@@ -86,4 +117,10 @@
 
     @GET("news/specificList")
     Call<JsonObject> getSpecificList(@Query("page") int page, @Query("cityId") int cityId);
+
+    /**
+     * Pages through the articles published by one media account, identified by a String mediaId.
+     */
+    @GET("news/mediaNewsList")
+    Call<JsonObject> getMediaNewsList(@Query("page") int page, @Query("mediaId") String mediaId, @Query("cityId") int cityId);
 }
